Intro texts in the language files must currently be written as plain escaped text. If a text element starts with a CDATA section, which is the natural way to write texts containing "<" or "&", the game shows "NULL" instead. Such texts should be read like plain ones.

getIntroText looks up the first "text" element whose name attribute matches. It then takes that element's first child and accepts it only if its node type is Node.TEXT_NODE. The parser is built with a default DocumentBuilderFactory and is not set to coalesce, so a CDATA section stays a separate node of type CDATA_SECTION_NODE. An element like <text name="lvl1"><![CDATA[Tom & Jerry%brgo]]></text> therefore has a CDATA node as its first child. The check rejects it and the level shows "NULL". The existing comment states this outright, so it is a known gap rather than an accident.

The smallest fix is to accept CDATA_SECTION_NODE next to TEXT_NODE in that single check. Another option is to turn on coalescing in the factory so CDATA is merged into text nodes, but that changes how the whole document is parsed, far from the lookup. Keeping the change local to getIntroText is easier to follow. No other code needs to change, because CDATASection extends Text: the existing cast to Text and the call to getWholeText work for both node types. getWholeText already joins logically adjacent text and CDATA nodes, so text split between plain text and CDATA comes back whole. A leading child element or a leading comment still yields "NULL", as before. The "%br" replacement applies to the CDATA content in the same way.

Examples: with the element above, the present code returns "NULL", while the new code returns "Tom & Jerry", a newline, then "go". A plain <text name="x">a%brb</text> returns "a", a newline, "b" both now and after the change, so existing language files behave the same. The javadoc and the inline comment both describe the old rule, so I update them to match.

A test should pin down three cases. A CDATA-only text returns its content with "%br" replaced. A plain text is unchanged. An element whose first child is another element still returns "NULL".

@@ -158,8 +158,8 @@
 
     /**
      * Returns the literal string "NULL", never null, in three cases: the texts were not loaded, no
-     * element has a matching name attribute, or the element does not start with a text node. The
-     * name match is exact, and the first matching element wins.
+     * element has a matching name attribute, or the element does not start with a text node or a
+     * CDATA section. The name match is exact, and the first matching element wins.
      */
     public static String getIntroText(String levelName){
 		if(texts==null)
@@ -182,13 +182,15 @@
 
 		Node text = textNode.getFirstChild();
 
-		// A CDATA section or a leading child element also gives "NULL", since only Node.TEXT_NODE
-		// is accepted.
-		if(text==null || text.getNodeType()!= Node.TEXT_NODE)
+		// Both plain text and a CDATA section are accepted, so intro texts may hold characters
+		// such as "<" or "&" unescaped. A leading child element or comment still gives "NULL".
+		if(text==null || (text.getNodeType()!= Node.TEXT_NODE
+				&& text.getNodeType()!= Node.CDATA_SECTION_NODE))
 			return "NULL";
 
-		// getWholeText joins adjacent text nodes. "%br" contains no regex special characters, so
-		// every literal "%br" becomes a line break; "a%brb" yields "a", a newline, then "b".
+		// CDATASection extends Text, so the cast holds for both node types. getWholeText joins
+		// adjacent text and CDATA nodes. "%br" contains no regex special characters, so every
+		// literal "%br" becomes a line break; "a%brb" yields "a", a newline, then "b".
 		String output = ((Text)text).getWholeText();
 		output = output.replaceAll("%br", "\n");
 
